The accent colour picker in the appearance settings always shows three colours to a row, whatever the screen or text size. On a tablet or in landscape the few colours sit far apart, at large text sizes the labels are squeezed into a third of the width, and a last row that is not full stretches its colours across the whole line. The picker should fit its rows to the available width and text size, keep every colour the same width and in line, and tell screen readers each colour's row and column. Phones at ordinary text size should keep three to a row.

The accent picker lays its colours out with `Accent.entries.chunked(3)`, so the number per row is a constant. Nothing in that call or around it looks at the width the picker gets or at the user's text size. Each row fills the width, and by the comment above it each cell takes `weight(1f)`, so the cells share whatever width there is.

That gives three separate faults. On a wide window three cells divide the whole line, so small swatches stand far apart and the picker is taller than it needs to be. At a large font scale the labels still get only a third of a phone's width. And because the weights are shared among the cells actually present, a short last row gives its cells more width than the rows above, so they fall out of line. The existing comment admits the last one: seven accents give rows of 3, 3 and 1, with the single one spanning the row.

Take seven accents as an example, on a 720 dp wide picker at font scale 1. Today the rows hold 3, 3 and 1, the first six cells are 240 dp wide and the last one is 720 dp wide. Its ripple covers the full line as well, since the clickable area is the cell. On a 360 dp picker at font scale 2 the cells are 120 dp wide, with labels at twice their ordinary size.

What I want is a column count worked out from three inputs: the width, the font scale and the number of accents. I put that in `accentColumns`, a plain function with no composition in it, so the arithmetic can be read and tested by itself. A cell needs 104 dp at ordinary text size, which holds the 52 dp ring box with room for a label, and that width grows with the font scale. It does not shrink for scales below 1, because the ring does not shrink either.

The number that fits is then held between a lower and an upper bound. The lower bound is three, as today, so an ordinary phone keeps its present look even when it is narrower than three full cells. From a font scale of 1.3 on, the bound drops to two, since that is where a third of a phone becomes tight for a label. The upper bound is the number of accents, because columns beyond that would only be empty places. I take `maxOf(fewest, count)` for it so that `coerceIn` never receives a range that runs backwards if the enum is very short.

Filling each row to the limit is not always the best result. With six accents and room for five, it would give 5 and 1. So I first find how many rows the fitting count needs, then use the smallest column count that still makes do with that many rows. Six accents then give 3 and 3 at the same height. That count can never exceed the number that fits, so it never makes a cell narrower than the limit; only the lower bound can do that, and there it is deliberate.

For the 720 dp example, 720 divided by 104 is a little under seven, so six fit. Seven accents need two rows at six per row, and two rows need four columns, so the rows become 4 and 3 with every cell 180 dp wide. For the 360 dp picker at font scale 2 a cell wants 208 dp, only one fits, and the lower bound raises that to two, so each label gets 180 dp in place of 120 dp. At font scale 1 the same 360 dp picker fits three, needs three rows for seven accents, and stays at three columns.

The blank places in the last row need something to hold their share of the weight. After the accents of a row I add one weighted `Spacer` for each missing cell. A full row adds none, so it is laid out exactly as before. In a short row the weights now add up to the same total as in the others, which is what puts the cells in line under those above. The seventh accent on the phone is then 120 dp wide at the start of its row, no longer spread over all 360 dp.

To know the width I use `BoxWithConstraints` in `AccentChoice`, and let a private `AccentGrid` do the drawing. I considered `LocalConfiguration` and its screen width, but that ignores padding and any pane the picker sits in. A lazy grid with adaptive cells is the other obvious candidate, but it scrolls vertically, and a settings section is probably already inside a scrolling column, where such a grid fails on unbounded height. It would also not let me even out the rows. The cost of `BoxWithConstraints` is that it does not support intrinsic measurement, so it still has to be checked that no caller places the picker under an intrinsic size.

Unbounded width is worth a thought as well. If the picker is ever measured with no maximum width, the division gives infinity, `toInt` turns that into the largest integer, and the upper bound brings it down to the number of accents. The calculation therefore ends in a sensible count and needs no branch of its own.

A count that can change brings one new hazard. The cells are remembered by their place in the loops, so if a window is resized while the screen stays composed, a place could pass from one accent to another and its ring would fade in or out though nobody picked anything. Wrapping the grid in `key(columns)` starts it fresh whenever the count changes, and an animated value that is created anew begins at its target. Resizes that leave the count alone keep the grid as it is.

Since the shape of the grid now varies, it should also be told to assistive technology. Each cell already reports its selected state and a name ending in " colour", but not where it stands. The grid's `Column` gets a `collectionInfo` with the number of rows and columns, and each cell gets a `collectionItemInfo` with its own row and column. That is why both loops become `forEachIndexed`. The name and the selected state stay as they are.

`AccentChoice` keeps its name and its two parameters, so whatever calls it compiles as before. The ring, the check mark and the tap handling need no change, because the cell body keeps its place inside the two loops. The header comment speaks of rows of three and the comment over the loop describes the stretched last row, and both would become false, so they are rewritten along with the code.

Tests should pin `accentColumns` directly: 360 dp at scale 1 with seven accents gives 3, the same width at scale 2 gives 2, 720 dp at scale 1 gives 4, and 720 dp with six accents gives 6. Six accents at 520 dp should give 3 and not 5, which guards the evening out, and a width of 280 dp at scale 1 should still give 3. A layout test could then check that a lone accent in the last row is as wide as the one above it, and that the row and column reported for it match what is drawn.

@@ -2,7 +2,8 @@
  * Shows the appearance settings: theme, accent colour, moving background and button style. Each
  * control reads from the settings state collected at the top, and each pick writes back through
  * app.settings.update with a copy of the settings that changes one field, which then recomposes
- * the section. AccentChoice lays the accents out in rows of three. Each cell derives its selection
+ * the section. AccentChoice works out how many accents go in a row from the width and the text
+ * size, and AccentGrid draws them in cells of equal width. Each cell derives its selection
  * from equality with the current accent and animates one 0-to-1 value that fades the ring and
  * fades and grows the check mark.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +42,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velmera.attendance.PresenciaApp
 import com.velmera.attendance.R
@@ -118,23 +128,68 @@
     )
 }
 
-/** One plain ring per colour. */
+// The width one accent needs at the ordinary text size: the 52 dp ring with room for its label.
+private val MinAccentWidth = 104.dp
+
+// From this font scale on, a third of a phone is tight for a label, so two in a row are allowed.
+private const val LargeTextScale = 1.3f
+
+/**
+ * How many accents go in one row of the given width.
+ *
+ * Never fewer than three, or two at large text sizes, and never more than there are accents unless
+ * that minimum asks for it. Among the counts that need equally few rows it takes the smallest, so
+ * six accents with room for five give 3 and 3 rather than 5 and 1.
+ */
+internal fun accentColumns(width: Dp, fontScale: Float, count: Int): Int {
+    val fewest = if (fontScale >= LargeTextScale) 2 else 3
+    // Small text does not narrow the cell, because the ring keeps its size.
+    val cellWidth = MinAccentWidth * fontScale.coerceAtLeast(1f)
+    // An unbounded width divides to infinity, which the upper bound brings back to count.
+    val fitting = (width / cellWidth).toInt().coerceIn(fewest, maxOf(fewest, count))
+    val rows = divideUp(count, fitting)
+    return divideUp(count, rows).coerceAtLeast(fewest)
+}
+
+/** Whole-number division that rounds up. */
+private fun divideUp(count: Int, by: Int): Int = (count + by - 1) / by
+
+/** One plain ring per colour, with as many in a row as the width and the text size allow. */
 @Composable
 fun AccentChoice(current: Accent, onPick: (Accent) -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    // Measures the space the picker really gets, which may be less than the screen.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = accentColumns(maxWidth, fontScale, Accent.entries.size)
+        // A new column count moves accents to other places in the grid. Starting afresh keeps a
+        // ring from fading in or out on an accent that only took over another one's place.
+        key(columns) {
+            AccentGrid(columns = columns, current = current, onPick = onPick)
+        }
+    }
+}
+
+/** The accents in rows of [columns], every cell the same width. */
+@Composable
+private fun AccentGrid(columns: Int, current: Accent, onPick: (Accent) -> Unit) {
     // Read once for the whole grid and used only to pick the ring colour.
     val dark = isDark()
+    val rows = Accent.entries.chunked(columns)
     Column(
+        // The shape depends on the width, so screen readers are told what it is.
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = columns)
+        },
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Rows of three; the last row may hold fewer. Because each cell takes weight(1f), a short
-        // last row's cells split the full width, so seven accents would give rows of 3, 3 and 1, the
-        // single one spanning the row.
-        Accent.entries.chunked(3).forEach { row ->
+        // The last row may hold fewer accents. Each cell takes weight(1f), and so does each empty
+        // place after them, so the cells of a short row stay in line with those above.
+        rows.forEachIndexed { rowIndex, row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
-                row.forEach { accent ->
+                row.forEachIndexed { columnIndex, accent ->
                     val p = palette(accent)
                     val selected = accent == current
                     // Runs toward 1 over 200 ms when this accent becomes selected and back toward
@@ -165,6 +220,13 @@
                             .semantics {
                                 this.selected = selected
                                 contentDescription = accent.label + " colour"
+                                // The place of this cell within the grid's collectionInfo.
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = rowIndex,
+                                    rowSpan = 1,
+                                    columnIndex = columnIndex,
+                                    columnSpan = 1,
+                                )
                             }
                             .padding(vertical = 8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -225,6 +287,10 @@
                         )
                     }
                 }
+                // Holds the empty places of a short last row; a full row adds none.
+                repeat(columns - row.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
